The club-saving banner on the home screen only ever moves one way. Once a club name has been written and the button hidden, nothing puts them back. If a later run finds the user signed out, or finds that no club is set up, the screen keeps saying the user saves for the earlier club and offers no button. In both cases the banner should return to the text and button state it had before the club appeared, so users never see a club that no longer applies. Text that other code has put there since must be left alone.

The success path writes "Je spaart mee voor:" plus the club name into the text view and sets the button to `View.GONE`. No other path here undoes that. When `userId` is null, the `if` is skipped and `invoke` simply ends. When the fetch fails with `UserDoesNotHaveAClubSetupException`, the error handler enters an empty branch. Both outcomes mean that there is no club to show, yet both leave the views exactly as an earlier run left them.

This matters because the code can run more than once against the same view. Each launch passes a new `ClubSavingCoroutine` to the fragment's lifecycle scope, probably whenever the observed state changes. A field in this class would therefore be lost between the run that shows a club and the run that finds none. The memory has to live as long as the view does, so I keep it as a keyed tag on the text view, with the view's own resource id as the key. If the fragment's view is recreated, the tag goes with it, and the fresh layout needs no repair.

The obvious alternative is to call `homeFragment.bindClubSavingText()` in the two missing cases, since the handler already does so for other errors. I avoid that because the missing-club case deliberately stays out of that call and does not set `welcomeShown` either, and rebinding may well start more work than a reset needs. Hard-coding a default sentence would be worse, because this class would then duplicate text that is defined elsewhere. Remembering what was replaced needs neither.

Take a text view that starts with "Kies je club" and a visible button. A run that emits a club named "FC Voorbeeld" gives "Je spaart mee voor:\nFC Voorbeeld" and a hidden button, both today and afterwards. If the next run ends in `UserDoesNotHaveAClubSetupException`, the present code still shows "FC Voorbeeld" with no button. With the new code the text is "Kies je club" again and the button is visible. A next run with a null `userId` gives the same two results.

Two edge cases shape the stored record. When one club follows another, the text being replaced is itself a club text, so the record must carry over the original text and visibility instead of saving "FC Voorbeeld" as the thing to return to. And when other code has rewritten the text in the meantime, restoring would overwrite something newer. For that reason the record also holds the club text that was written, and it only counts while the view still shows that text. If it no longer does, the reset does nothing and the button is left alone as well; whether `bindClubSavingText()` takes care of the button itself still has to be checked.

The cast to `SubscribeToClubIncomingModel` stays inside the null-safe access to the fragment's view, so a run without a view still skips it, as it does now. All other errors keep setting `welcomeShown` and rebinding the text. One gap remains: a fetch that is already under way when the user signs out can still write its club afterwards, since nothing here cancels it. The comments that say a null id or a missing club changes nothing become false, so they change too.

Tests should pin down the reset for a null user id and for the missing-club error, including the button's earlier visibility when that was not `View.VISIBLE`. They should also cover two clubs in a row followed by no club, which must return to the first text, and a text changed by other code, which must survive. A run that finds no club before any was shown should leave the views untouched.

@@ -2,7 +2,8 @@
  * Suspend callback that, for a signed-in user, fetches the user's savings club and writes its name
  * into the home screen's club-saving text, hiding the club-saving button. The fetch runs inside
  * the fragment's launchInLifecycleScope, which is given two exception classes and an error handler
- * that decides whether the club text is rebound.
+ * that decides whether the club text is rebound. When there is no club to show, a club text written
+ * earlier makes way for the text and the button visibility it replaced.
  */
 package app.home.banner
 
@@ -24,7 +25,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
 
-        // Reads the current user id from the auth service; when it is null nothing below runs.
+        // Reads the current user id from the auth service; when it is null nothing is fetched and
+        // a club shown earlier is taken off the banner.
         val userId = homeFragment.authService.observeUserId().getOrAwaitValue()
         if (userId != null) {
             homeFragment.launchInLifecycleScope(
@@ -39,13 +41,13 @@
 
                     when(error){
                         is UserDoesNotHaveAClubSetupException -> {
-
+                            restoreBanner()
                         }
                         else -> {
                             // Any error other than a missing club setup, including the
                             // verified-email-without-account case, marks the welcome as shown and
-                            // rebinds the club text; a missing club setup leaves everything
-                            // unchanged.
+                            // rebinds the club text; a missing club setup only takes back a club
+                            // shown earlier.
                             homeFragment.welcomeShown = true
                             homeFragment.bindClubSavingText()
                         }
@@ -56,11 +58,42 @@
                         // Each emitted value is cast to SubscribeToClubIncomingModel, so a value
                         // of another type throws ClassCastException; the view lookups do nothing
                         // once the fragment has no view.
-                        homeFragment.view?.findViewById<TextView>(R.id.fragment_home_nested_club_saving_text)?.text = "Je spaart mee voor:\n${(it as SubscribeToClubIncomingModel).clubName}"
-                        homeFragment.view?.findViewById<Button>(R.id.fragment_home_nested_club_saving_button)?.visibility = View.GONE
+                        homeFragment.view?.let { root -> showClub(root, it as SubscribeToClubIncomingModel) }
                     }
                 }
             )
+        } else {
+            restoreBanner()
         }
     }
+
+    // Shows the club and remembers, as a tag on the text view, what the banner showed before it.
+    private fun showClub(root: View, club: SubscribeToClubIncomingModel) {
+        val button = root.findViewById<Button>(R.id.fragment_home_nested_club_saving_button)
+        root.findViewById<TextView>(R.id.fragment_home_nested_club_saving_text)?.let { textView ->
+            val clubText = "Je spaart mee voor:\n${club.clubName}"
+            val previous = shownClub(textView)
+            val replacedText = previous?.replacedText ?: textView.text
+            val replacedVisibility = previous?.replacedVisibility ?: button?.visibility ?: View.VISIBLE
+            textView.setTag(R.id.fragment_home_nested_club_saving_text, ShownClub(clubText, replacedText, replacedVisibility))
+            textView.text = clubText
+        }
+        button?.visibility = View.GONE
+    }
+
+    // Puts back what the club replaced; does nothing when no club text is on the banner.
+    private fun restoreBanner() {
+        val root = homeFragment.view ?: return
+        val textView = root.findViewById<TextView>(R.id.fragment_home_nested_club_saving_text) ?: return
+        val shown = shownClub(textView) ?: return
+        textView.text = shown.replacedText
+        root.findViewById<Button>(R.id.fragment_home_nested_club_saving_button)?.visibility = shown.replacedVisibility
+    }
+
+    // The remembered state only counts while the view still shows the club text written here.
+    private fun shownClub(textView: TextView): ShownClub? =
+        (textView.getTag(R.id.fragment_home_nested_club_saving_text) as? ShownClub)
+            ?.takeIf { it.clubText == textView.text.toString() }
+
+    private class ShownClub(val clubText: String, val replacedText: CharSequence, val replacedVisibility: Int)
 }
